When the news screen's two requests fail in transport, each reports only half of what happened. A failed id request tells the view it failed but throws away the status code. A failed news list request shows the code but never tells the view that the list failed, so the screen cannot finish its own loading state. Both should show the status code and then report the failure. Handling of answered requests must stay as it is. The response handling is also deeply nested; each request's outcomes should be readable on their own.

The response listener deals with two tags, GET_NEWS_CHANNEL for the id list and GET_NEWS_CHANNEL_BASIC for the news items, and for each it switches again on the status. On success it casts the result to that call's response type and picks a view callback. On the three failure statuses, CALL_API_RESULT_FAILURE, CALL_API_RESULT_NO_SUCCESS and CALL_API_RESULT_TIMEOUT, it casts the result to an Integer. The two failure branches begin the same way and then part, and that parting is the problem.

In the id branch the status code is unboxed into statusCode and never read again. The view gets getNewsChannelFail and nothing else, so a timeout and a server error look the same to the user. The number that would tell them apart is in hand and is dropped. In the list branch the opposite happens: showDialogError receives the code, and the branch ends without getListNewsFail. The existing comment admits the difference but gives no reason for it.

The list side is the more harmful of the two. A view that asks for a batch of news most likely keeps some state of its own while it waits, such as a refresh indicator or a flag that blocks the next batch, and the fail callback is the natural place to clear it. The call to hideDialogLoading at the top of the branch covers the loading dialog only. Whether the fragment really holds such state still has to be checked, but the presenter should not make the view infer a failed list from an error dialog.

The smallest repair would be one extra call in each failure branch. That would work, yet it would leave the outcomes of each request spread across two levels of switch, with the list success path adding two more levels of if inside that. The mismatch is easy to miss there precisely because the two failure branches sit far apart among success handling. I prefer to give each request two small handlers, one for a response and one for a transport error, and to let the listener do only the dispatching and the casts.

I also consider one error handler shared by both requests. It would need the tag again to choose between getNewsChannelFail and getListNewsFail, which brings back a switch in order to save a single line. Separate handlers keep the pair of calls for each request in plain sight, and placing them next to the request method they answer lets someone read a request and its outcomes together.

Inside the error handlers the order is showDialogError first, then the fail callback. For the list request this keeps the call that happens today in first place and appends the missing one. For the id request the dialog now comes ahead of a callback that used to be alone. I want the same order in both so that the view can rely on it: by the time it hears that a request failed, the code has already been handed over for display.

Take a list request that ends in CALL_API_RESULT_TIMEOUT with 408 as the result. Under the present lines the view sees hideDialogLoading and then showDialogError(408), and nothing more. Under the new lines it sees those same two calls followed by getListNewsFail. For an id request that ends in CALL_API_RESULT_FAILURE with 500, the present lines give hideDialogLoading and getNewsChannelFail; the new ones give hideDialogLoading, showDialogError(500) and getNewsChannelFail.

Responses that do arrive must come out exactly as before. An id response with code 0 still passes its ids to getNewsChannelSuccess, and any other code still leads to getNewsChannelFail with no dialog. For the list, code 0 with at least one item leads to getListNewsSuccess, while code 0 with an empty list, or any other code, leads to getListNewsFail. The two nested conditions can be joined with a short-circuiting and, because both of their else branches make the same call. The data is then still read only when the code is 0, so a response with an error code and no data does not start to throw.

The casts stay in the listener, since that is where the status decides what the result object is. They keep their present strictness: a failure status whose result is not an Integer still throws, as does a null one when it is unboxed for the int parameter. The unchecked casts to BaseResponse and BaseListResponse are the same ones the listener makes today. A status outside the four named cases still does nothing beyond closing the dialog.

The thing to watch is the view. NewsFragment creates this presenter with itself as the view, so it will now receive two calls where it used to receive one. If its getNewsChannelFail or getListNewsFail already puts up a message of its own, the user could see that message as well as the error dialog. The list callback is also used for an empty result, so it may show an empty state, which would be slightly off after a timeout. Both bodies need checking before release, though neither possibility justifies withholding the failure from the view.

The comments have to follow. The class comment says the listener casts the result and calls the matching view callback, which will no longer describe where the view is called, so it should speak of the handlers and state the rule for transport failures. The note that the list failure does not call getListNewsFail becomes false and has to go. The remarks about code 0 and about empty lists remain true and belong with the conditions they explain, so they move along with them.

A test with a mocked view should pin the failure sequences first: for each tag and each of the three failure statuses, hideDialogLoading, then showDialogError with the exact code, then that request's fail callback, once each and in that order. Beside those it should hold the response cases steady: code 0 with ids, a nonzero code for each request, code 0 with one item and code 0 with none, each checked to make no call to showDialogError. The nonzero list response is worth running with null data as well, to guard the short circuit.

@@ -2,9 +2,11 @@
  * Bridges the news view and the network layer. The two request methods first check connectivity
  * through the view, then start an asynchronous call on the inherited mApiMethod, each tagged with
  * its own ApiFunctionMarket value. The outcome comes back through onResponseListener, which
- * switches on that tag and on the status. It casts the result to the response type for that call
- * and calls the matching view callback. The expected order is getNewsChannel for the id list, then
- * getListNews for batches of those ids.
+ * switches on that tag and on the status, casts the result to the type that goes with them and
+ * passes it to the handler for that outcome. The handlers call the view: a response ends in the
+ * success or the fail callback, and a transport failure shows the status code and then ends in
+ * the fail callback. The expected order is getNewsChannel for the id list, then getListNews for
+ * batches of those ids.
  */
 package vn.belvato.cooky.new_cooky.module.channel.fragment.news.presenter;
 
@@ -39,23 +41,14 @@
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
-                        BaseResponse<BasicIdListResponse> result = (BaseResponse<BasicIdListResponse>) res;
-
-                        // Code 0 is the only response code treated as success. Any other code,
-                        // even with a successful HTTP status, is reported as a failure.
-                        if (result.getCode() == 0) {
-                            getView().getNewsChannelSuccess(result.getData().getIds());
-                        } else {
-                            getView().getNewsChannelFail();
-                        }
+                        handleNewsChannelResponse((BaseResponse<BasicIdListResponse>) res);
                         break;
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_NO_SUCCESS:
                     case CALL_API_RESULT_TIMEOUT:
                         // On the failure statuses the result object is cast to an Integer, so the
                         // network layer must deliver a status code rather than a response here.
-                        int statusCode = (Integer) res;
-                        getView().getNewsChannelFail();
+                        handleNewsChannelError((Integer) res);
                         break;
                 }
                 break;
@@ -64,33 +57,32 @@
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
-                        BaseListResponse<NewsModel> result = (BaseListResponse<NewsModel>) res;
-
-                        if (result.getCode() == 0) {
-                            // A successful response with no items is reported as getListNewsFail,
-                            // so the view's success path always gets at least one item.
-                            if (result.getData().size() > 0) {
-                                getView().getListNewsSuccess(result.getData());
-                            } else {
-                                getView().getListNewsFail();
-                            }
-                        } else {
-                            getView().getListNewsFail();
-                        }
+                        handleListNewsResponse((BaseListResponse<NewsModel>) res);
                         break;
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_NO_SUCCESS:
                     case CALL_API_RESULT_TIMEOUT:
-                        int statusCode = (Integer) res;
-
-                        // Unlike the id request, a transport failure here shows an error dialog
-                        // with the status code and does not call getListNewsFail.
-                        getView().showDialogError(statusCode);
-
+                        handleListNewsError((Integer) res);
                         break;
                 }
                 break;
         }
+    }
+
+    private void handleNewsChannelResponse(BaseResponse<BasicIdListResponse> result) {
+        // Code 0 is the only response code treated as success. Any other code, even with a
+        // successful HTTP status, is reported as a failure.
+        if (result.getCode() == 0) {
+            getView().getNewsChannelSuccess(result.getData().getIds());
+        } else {
+            getView().getNewsChannelFail();
+        }
+    }
+
+    private void handleNewsChannelError(int statusCode) {
+        // The dialog comes first, so the code is already shown when the view reacts to the failure.
+        getView().showDialogError(statusCode);
+        getView().getNewsChannelFail();
     }
 
     @Override
@@ -105,6 +97,22 @@
         }
     }
 
+    private void handleListNewsResponse(BaseListResponse<NewsModel> result) {
+        // A successful response with no items is reported as getListNewsFail, so the view's
+        // success path always gets at least one item.
+        if (result.getCode() == 0 && result.getData().size() > 0) {
+            getView().getListNewsSuccess(result.getData());
+        } else {
+            getView().getListNewsFail();
+        }
+    }
+
+    private void handleListNewsError(int statusCode) {
+        // Same order as for the id request: the status code first, then the failure itself.
+        getView().showDialogError(statusCode);
+        getView().getListNewsFail();
+    }
+
     @Override
     public void getListNews(BasicWithIdStringRequest request) {
         if (getView().isNetworkConnect()) {
